The rounded and circular cover loaders only shape the cover itself. While a cover is loading, or when it fails, the default book image or default head image appears as a plain rectangle, then the real cover pops in with rounded corners or as a circle. Lists of rounded covers and circular avatars therefore visibly change outline as they fill in, and failed items look different from loaded ones.

The placeholder and error images of these loaders should take the same outline as the loaded image: the same corner radius, or a circle for avatars.

Four loaders in this class apply a shape transform to the loaded bitmap. The three-argument setCoverCircleRadius applies RoundedCorners(radius) and uses R.mipmap.defualt_book as placeholder and error. The four-argument one does the same with a caller-supplied placeholder id. setBookCover with a float radius applies FloatRadiusTransform(radius), which probably rounds the corners, with the default book image as fallback. setCoverCircle applies CircleCrop and falls back to R.mipmap.default_head. In every case the comments say outright that the transform reaches only the decoded bitmap, and the placeholder and error image are drawn untouched.

The cause is simple. A Glide transformation runs on the resource that the request decodes. A placeholder or error given as a resource id is loaded as a drawable and handed straight to the view, so the transformation never touches it. The view shows a square-cornered book image, or a square head image, until the cover arrives, and keeps showing it forever if the load fails.

The change I want is to give these four loaders a fallback drawable that already has the right outline. androidx.core, which the class uses already for ContextCompat, provides RoundedBitmapDrawable and RoundedBitmapDrawableFactory. A RoundedBitmapDrawable wraps a bitmap and draws it with a corner radius, or as a circle when setCircular(true) is set. I decode the placeholder resource with BitmapFactory.decodeResource, wrap it, and pass the drawable to placeholder and error. Glide accepts a Drawable for both, just as the setCover overload that takes a Drawable already does.

Glide suggests two other approaches. I could pass error a whole RequestBuilder that loads the resource id with the same bitmapTransform. That would round the error image exactly like the cover, but placeholder only accepts an id or a drawable, so the loading state would stay square. A thumbnail request carrying the transform would cover the loading state, but it decodes asynchronously, so the unshaped placeholder would still flash first, and it makes every bind issue an extra request. A ready-made drawable is shown synchronously when the request starts, and that is the point of a placeholder.

I put the logic in two private helpers. One builds the drawable and returns null whenever shaping is not possible. The other wraps the result in a RequestOptions holding placeholder and error. Each loader then swaps its placeholder and error calls for one apply of those options. RequestOptions is already how these loaders add the transform, and Glide merges a later apply into the request, so nothing else about the request changes. The CoverUrl.build call, the transforms, RGB_565 decoding, the cross-fade, the override of the view size, the clear before loading and the setMourn call all stay.

The null path matters for compatibility. If the id is 0 or below, the options hold placeholder(resId) and error(resId) exactly as today. That keeps the four-argument setCoverCircleRadius unchanged for callers that pass 0 to mean no fallback. Its comment already notes that the id goes to Glide without the positive check used in setCover. I amend that comment so it says which ids are shaped and which still pass through as before. If decodeResource returns null, as it does for a vector or XML drawable, the same unshaped path is used, so such a resource still shows, just without the outline. A non-circular call with a radius of 0 or less also takes that path, because there is nothing to round. Any Throwable while decoding is printed and falls back the same way, matching how the surrounding code treats failures.

The radius needs some thought. For RoundedCorners the radius is in pixels of the bitmap, and without an override that bitmap is sized to the view by Glide, so the visible corner is roughly radius view pixels. The placeholder is different. Its bitmap has the resource's own pixel size, and the ImageView scales it to fit. If I applied the radius directly to the resource bitmap, the visible corner would grow or shrink with that scale. So I scale the radius by the ratio of the bitmap width to the view width whenever the view has a width. Take a view 300 pixels wide, a book mipmap that decodes to 150 pixels wide, and radius 12. Today the placeholder shows square corners. After the change the drawable gets a corner radius of 12 × 150 / 300 = 6 bitmap pixels, and the view's 2× scale makes that about 12 visible pixels, in line with the loaded cover. This is an approximation. It assumes the scale type scales width roughly proportionally, and a cover decoded larger than the view would not match exactly either. It is still far closer than a square corner.

When the view has not been laid out, getWidth returns 0 and I use a scale of 1. The radius then applies in bitmap pixels. In the same example that gives 12 bitmap pixels, about 24 on screen: visibly rounded, a little rounder than the cover. setBookCover with a float radius already reads the view's width and height at call time for its override, so that method already expects callers to bind after layout.

For setCoverCircle no radius is involved. setCircular(true) makes the drawable draw a centered circle using the smaller side of its bounds. That corresponds to what CircleCrop does to the loaded bitmap, so the circular avatar placeholder lines up with the cropped head once it arrives. I pass 0 as the radius there, and the circular flag ensures it is ignored.

Each call creates its own drawable, and the same instance serves as placeholder and error for that one request. That is safe because placeholder and error are never on screen at the same moment and the instance belongs to a single view. Sharing one drawable across views would be wrong, because drawables keep their bounds as mutable state. That is why I do not keep these drawables in a static field. The price is one small resource decode on the calling thread per bind. The default book and head mipmaps are small images, so I accept that here rather than adding a cache that would need its own invalidation and density handling.

The grayscale filter is unaffected. setMourn sets a color filter on the ImageView itself, so it covers the placeholder drawable just as it did before, whether or not the drawable is rounded.

The plain setCover and setBookCover overloads that apply no shape are left alone. Their placeholder already has the same rectangular outline as their cover, so nothing there changes shape. The imports gain BitmapFactory and the two RoundedBitmapDrawable classes. The comments on the rounded loaders and on setCoverCircle, which currently say the placeholder is unrounded or uncropped, have to be corrected, since they would otherwise become false.

A test should pin down four things. With placeholder id 0 on the four-argument setCoverCircleRadius, the request still carries id 0 and no drawable. With a resource that decodes, the placeholder and error are the same RoundedBitmapDrawable: circular for setCoverCircle, and with corner radius 6 for the 150-pixel bitmap in a 300-pixel view at radius 12. A view with width 0 gives the unscaled radius. A resource that does not decode falls back to the plain id.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -220,19 +223,22 @@
         }
         Glide.with(activity)
                 .clear(view);
-        // RoundedCorners rounds only the decoded bitmap by radius pixels; the default book
-        // placeholder and error image are shown unrounded.
+        // RoundedCorners rounds the decoded bitmap by radius pixels, and the default book
+        // placeholder and error image get the same corners so the outline does not change when
+        // the cover arrives.
         Glide.with(activity).load(CoverUrl.build(cover)).apply(RequestOptions
                 .bitmapTransform(new RoundedCorners(radius)))
-                .placeholder(R.mipmap.defualt_book).error(R.mipmap.defualt_book).into(view);
-
-        setMourn(view);
-
-    }
-
-    /**
-     * Same as the three-argument version except that the caller's placeholder id goes to Glide
-     * without the positive check used in setCover.
+                .apply(roundedFallback(view, R.mipmap.defualt_book, radius, false))
+                .into(view);
+
+        setMourn(view);
+
+    }
+
+    /**
+     * Same as the three-argument version except that the caller's placeholder id is used. An id
+     * that decodes to a bitmap is rounded like the cover; 0, a negative id or a non-bitmap
+     * resource goes to Glide as given, without the positive check used in setCover.
      */
     public static void setCoverCircleRadius(ImageView view, String cover, int placeholder, int radius) {
         if (view == null || TextUtils.isEmpty(cover)) {
@@ -247,7 +253,8 @@
                 .clear(view);
         Glide.with(activity).load(CoverUrl.build(cover)).apply(RequestOptions
                 .bitmapTransform(new RoundedCorners(radius)))
-                .placeholder(placeholder).error(placeholder).into(view);
+                .apply(roundedFallback(view, placeholder, radius, false))
+                .into(view);
 
         setMourn(view);
 
@@ -425,16 +432,15 @@
                 Glide.with(activity)
                         .clear(view);
                 // FloatRadiusTransform receives the float radius as passed and is the only
-                // transform applied to the bitmap; the placeholder and error images are not
-                // transformed.
+                // transform applied to the bitmap; the placeholder and error images are drawn
+                // with the same corner radius instead of being transformed.
                 Glide.with(activity)
                         .asBitmap()
                         .format(DecodeFormat.PREFER_RGB_565)
                         .load(CoverUrl.build(url))
                         .apply(RequestOptions.bitmapTransform(new FloatRadiusTransform(radius)))
                         .transition(BitmapTransitionOptions.withCrossFade())
-                        .placeholder(R.mipmap.defualt_book)
-                        .error(R.mipmap.defualt_book)
+                        .apply(roundedFallback(view, R.mipmap.defualt_book, radius, false))
                         .override(view.getWidth(), view.getHeight())
                         .into(view);
             } catch (Throwable throwable) {
@@ -516,6 +522,60 @@
     }
 
     /**
+     * Builds the placeholder and error image for the shaped loaders. The resource is decoded to a
+     * bitmap and wrapped in a RoundedBitmapDrawable that is either circular or rounded by radius,
+     * so the fallback has the same outline as the transformed cover. An id of 0 or below, a
+     * resource that does not decode to a bitmap, or a non-positive radius for a rounded shape
+     * falls back to passing the id to Glide unchanged.
+     */
+    private static RequestOptions roundedFallback(ImageView view, int resId, float radius, boolean circular) {
+        Drawable rounded = createRoundedDrawable(view, resId, radius, circular);
+        if (rounded == null) {
+            return new RequestOptions()
+                    .placeholder(resId)
+                    .error(resId);
+        }
+        // One drawable serves both roles; it is created for this request only, so its bounds are
+        // never shared with another view.
+        return new RequestOptions()
+                .placeholder(rounded)
+                .error(rounded);
+    }
+
+    @Nullable
+    private static Drawable createRoundedDrawable(ImageView view, int resId, float radius, boolean circular) {
+        if (resId <= 0) {
+            return null;
+        }
+        if (!circular && radius <= 0) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            Bitmap source = BitmapFactory.decodeResource(resources, resId);
+            if (source == null) {
+                return null;
+            }
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, source);
+            if (circular) {
+                drawable.setCircular(true);
+            } else {
+                // The cover is rounded in its own pixels after being sized to the view, while the
+                // placeholder is drawn from the resource bitmap and then scaled by the view.
+                // Scaling the radius by the bitmap-to-view width ratio keeps the visible corners
+                // close to those of the loaded cover; before layout the radius is used as given.
+                int viewWidth = view.getWidth();
+                float scale = viewWidth > 0 ? (float) source.getWidth() / viewWidth : 1f;
+                drawable.setCornerRadius(radius * scale);
+            }
+            return drawable;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Follows getBaseContext through nested ContextWrappers until an Activity is found. It returns
      * null when the chain reaches a context that is not a ContextWrapper, such as the base of a
      * view inflated with the application context.
@@ -564,8 +624,9 @@
     }
 
     /**
-     * CircleCrop applies only to the loaded bitmap; the default_head placeholder and error image
-     * are drawn uncropped. A null or empty cover is still passed to CoverUrl.build.
+     * CircleCrop applies to the loaded bitmap, and the default_head placeholder and error image
+     * are drawn as a matching circle when the resource decodes to a bitmap. A null or empty cover
+     * is still passed to CoverUrl.build.
      */
     public static void setCoverCircle(final ImageView view, String cover) {
         if (view == null) {
@@ -579,8 +640,9 @@
         Glide.with(activity)
                 .clear(view);
         Glide.with(activity).load(CoverUrl.build(cover))
-                .placeholder(R.mipmap.default_head).error(R.mipmap.default_head)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(view);
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(roundedFallback(view, R.mipmap.default_head, 0, true))
+                .into(view);
         setMourn(view);
 
     }
